The double-comma text view shows text of any length and offers no way to hold it to a few lines. A long introduction or comment heading either pushes its surroundings apart or is cut off with no sign that more follows. The standard android:maxLines attribute on the view has no effect. Layouts should be able to set that attribute, and code should be able to set, change or lift the limit later, with shortened text ending in an ellipsis. Screens should also be able to ask whether text was shortened. Views without a limit must look as they do now.

The view wraps an inner TextView and pushes four things into it at construction: a medium bold typeface, the text, its color and its size. Nothing there deals with how many lines the text may take. The wrapper is a RelativeLayout, which has no notion of a line limit itself, so an android:maxLines written on the tag is dropped without a word. A layout author who knows TextView would reasonably expect it to work.

The need follows from what the view is used for. A live-streaming fragment binds one as its introduction view, and an introduction is the sort of text that probably runs to several lines. Without a limit the only tool a layout has is a fixed height, and that clips the text through whatever line happens to sit at the edge, with no hint to the reader that anything is missing.

I want to read the platform attribute rather than invent one in the inner_ family. A new custom attribute would need an entry in the styleable resource, whereas android.R.attr.maxLines already exists, accepts an integer and means exactly this. It also works through a style referenced from the tag. The cost is a second, one-element attribute array next to the styleable one, with its own TypedArray that has to be recycled like the first.

The order of construction matters. The header comment says the attributes reach the fields before init hands them to the inner view, so the new value has to be read before the init(context) call at the end of the three-argument constructor. I put it straight after the existing a.recycle(), which keeps that rule intact and leaves the color and size reads alone. The attribute set may be null when the view is created from code, and the existing read already passes it along in the same way.

A limit on its own is only half of the feature. TextView with a maximum line count and no ellipsize setting simply stops drawing, which is little better than a fixed height. So the limit and TruncateAt.END go together, always set and cleared as a pair in one private helper. I do not offer the truncation position as a separate choice: for multi-line text the end is the only place that behaves dependably, and it is what a reader expects.

The default has to leave present screens untouched. Zero stands for no limit, and init calls the helper only when the field is positive. That guard is deliberate: the inflated layout may carry line settings of its own, and overwriting them with an unlimited count would alter views that never asked for anything. The one visible difference for existing layouts is that a tag which already carries android:maxLines, ignored until now, starts to obey it. That is the point of the change, but the layouts should be searched for it once.

The setter is different, because there the caller has spoken. A value of one or more sets the limit; anything lower lifts it, by setting Integer.MAX_VALUE lines and a null ellipsize. Handing zero or a negative number straight to TextView would leave a view with no room for text, which nobody can want. Lifting also discards any limit the inflated layout had, and the comment on the setter says so. It returns the view, so it chains like the other setters.

Take a tag with android:maxLines="3" and a text that needs eight lines at the given width. Today the attribute is never looked at, and the inner view lays out all eight lines. With the new lines the field holds 3, init finds it positive, and the inner view lays out three lines with the third ending in an ellipsis. If a screen then calls setMaxLines(DoubleCommaTextView.NO_LINE_LIMIT), the field becomes 0 and all eight lines return after the next layout pass.

Now take a tag without the attribute. The read falls back to NO_LINE_LIMIT, the field is 0, the condition in init is false, and the inner TextView receives exactly the text, color and size calls it receives now. The comment adapter, which sets short heading strings on its comma text, keeps its result as well, since setting the text does not involve the limit at all.

Once text can be shortened, a screen will probably want to offer the rest, and for that it has to know whether anything was actually cut. Comparing string lengths cannot answer this, because it depends on width and font. The inner view's Layout does know, so isEllipsized walks its lines and looks for a non-zero ellipsis count. I check every line instead of just the last, so the answer does not rest on how many lines a particular Layout class keeps after truncating.

That answer has a timing limit. Before the first layout pass there is no Layout and the method returns false; right after a change of text or limit it may still describe the earlier state. Forcing a measurement inside a getter would be surprising and costly, so I document that it should be asked after layout, for instance from a posted runnable. Text clipped by a fixed height, with no ellipsis drawn, is also reported as false, which matches the name.

A test should inflate or construct the view, measure it at a fixed width and check a few things: a long text with a limit of 3 reports as ellipsized, a short one does not, and lifting the limit brings the false answer back after another measure and layout. A further case should confirm that a view with no attribute leaves the inner line count and ellipsize as inflated. It still has to be checked that the inflated TextView is not declared single-line, since a limit above one would then have nothing to act on.

@@ -1,6 +1,7 @@
 /*
- * Shows a TextView, inflated from a layout, inside this RelativeLayout, with text, color and size
- * taken from XML attributes. Chainable setters change them later. Every constructor ends in the
+ * Shows a TextView, inflated from a layout, inside this RelativeLayout, with text, color, size and
+ * an optional line limit taken from XML attributes. Chainable setters change them later. Text that
+ * exceeds the line limit is shortened and ends in an ellipsis. Every constructor ends in the
  * three-argument one, which reads the attributes into the fields before init pushes them into the
  * inner TextView, so that order must hold.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
 public class DoubleCommaTextView extends RelativeLayout {
 
     /**
+     * Pass to setMaxLines to let the text take as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * The line limit uses the platform attribute, so layouts write android:maxLines as on a TextView.
+     */
+    private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.maxLines};
+
+    /**
      * Kept so the setters can resolve color and dimension resources.
      */
     Context context;
@@ -37,6 +50,10 @@
      * Size in pixels, applied with COMPLEX_UNIT_PX; the attribute default is 48 pixels, not dp.
      */
     int    textSize;
+    /**
+     * Highest number of lines shown; anything below 1 means no limit.
+     */
+    int    maxLines;
     TextView textView;
 
     public DoubleCommaTextView(Context context) {
@@ -56,6 +73,10 @@
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Without a limit the inner TextView keeps whatever line settings its layout gives it.
+        if (maxLines > 0) {
+            applyMaxLines();
+        }
         addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
     }
@@ -88,6 +109,44 @@
         return this;
     }
 
+    /**
+     * Limits the text to the given number of lines and ends shortened text in an ellipsis.
+     * NO_LINE_LIMIT, or any value below 1, lifts the limit, including one set by the inflated
+     * layout.
+     */
+    public DoubleCommaTextView setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        applyMaxLines();
+        return this;
+    }
+
+    /**
+     * Tells whether the text was shortened with an ellipsis. The answer describes the last layout
+     * pass, so ask after layout, for example from post; before the first pass it is false.
+     */
+    public boolean isEllipsized() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyMaxLines() {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public DoubleCommaTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -100,6 +159,9 @@
         // The default of 48 is raw pixels, so it is not scaled by screen density.
         textSize = a.getDimensionPixelSize(R.styleable.DoubleCommaTextView_inner_textSize, 48);
         a.recycle();
+        TypedArray lineLimit = context.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS);
+        maxLines = lineLimit.getInt(0, NO_LINE_LIMIT);
+        lineLimit.recycle();
         init(context);
     }
 }
